The marriage-mode mic dialog callback sends each mic, camera and removal action to the room on two channels: the room service while it is running, and the activity's room connection when there is one. That rule is written out in full for every action and direction, five times in all, so a change to how the channels are chosen has to be repeated in each copy, and one missed copy would leave the two channels out of step. Please have the rule stated once and used by every action. What gets sent, to which channel and in what order must stay as it is.

The mic, removal and camera callbacks all do the same job at the end: they take one command and offer it to the room on two channels. The first is RoomService, used only when RoomService.isRunning() is true. The second is activity.roomConnection, used only when it is not null. The two checks are independent, so a command can go out on both channels, on one, or on none.

The trouble is that this pair of checks is spelled out again for each command. onMicSwitch has it twice, once for openUserMic and once for closeUserMic. onCameraSwitch has it twice for openUserCamera and closeUserCamera. onMicRemove has it once for removeUserMic. That makes five copies of one rule, each differing only in the method name and the argument. Nothing is wrong with any single copy today, but the part that varies is buried in the part that does not. Should the channel choice ever change, it has to change identically five times, and a slip in one copy would show up only for one action in one direction, which is hard to notice.

I want the rule in one private method, sendToRoom, that makes both checks and runs whichever sends apply. The callers then say only what the command is on each channel. It takes two Runnables, one for the service and one for the connection. This keeps each actual call, such as RoomService.getInstance().openUserMic(uid), written out plainly where the decision is made, so searching for a command name still leads to the callback that issues it.

A tempting alternative is a single command object or one lambda applied to both channels. That needs a type that RoomService and the connection have in common, and these lines only show that both answer to the same method names, not that they share an interface. Introducing one would reach into other classes for the sake of a local tidy-up. Another option is one helper per subject, say one for the mic and one for the camera, each with an open flag. That would still leave three copies of the channel checks, and it would move the open-or-close choice away from the callback whose comment explains it. Two Runnables avoid both problems at the price of naming each command twice, which the present code already does.

Order matters more than it first appears. Today the service is called before the connection is even tested for null, so if the service call had the effect of clearing or setting roomConnection, the later check would see the new value. I keep exactly that: isRunning(), then the service send, then the null check, then the connection send. For the same reason the lambdas read activity.roomConnection when they run, instead of capturing it beforehand, and RoomService.getInstance() is reached only after isRunning() has said yes. Handing over already fetched objects as arguments would call getInstance() even with the service stopped, which does not happen now.

Take onMicSwitch("42", true) with the service running and no connection. Under the present lines the isSelf branch is taken, openUserMic("42") goes to the service, the null check fails and nothing more happens. Under the new lines the same branch hands both sends to sendToRoom, which runs the first and skips the second, so the service again gets openUserMic("42") and nothing else does. With isSelf false, and both channels up, closeUserMic("42") goes to the service and then to the connection, before and after.

For the camera, onCameraSwitch("front", "42", false) with the service stopped and a connection set ends in closeUserCamera("front") on the connection alone, in both forms. The uid still plays no part in the command. On removal, only uid is captured by the lambdas, so toUid stays out of the room commands as the comment there says. With neither channel up, every one of these actions sends nothing, as it does today; I state that in the helper's comment because it is a consequence a reader should know, not something I mean to alter here.

The lambdas capture uid and type, which are never reassigned in these methods, so they are effectively final and need no change to the signatures. Lambdas do require Java 8 source level; that is probably already the case for this module, but it should be checked in the build settings first. The note at the top of the file stays true, and I extend it to point at the one place where channels are chosen, so that the next command added goes through it as well.

A test should pin down the channel matrix: for each of the five commands, with the service running or not and the connection set or null, exactly the expected sends occur with the expected argument. One further case with both channels up should assert that the service is called before the connection. Since RoomService is reached through static calls, that probably needs static mocking or a small stand-in, so the matrix may be easier to check by hand at first.

@@ -2,7 +2,8 @@
  * Callback for the marriage-mode mic dialog. Mic, camera and removal actions are sent to the room
  * on both channels: RoomService when it is running, and roomConnection when it is set. Clicks on
  * waiting users and on user info are routed to the activity's own refresh and user-card methods.
- * Each override calls its super method first.
+ * Each override calls its super method first. The choice of channels is made in sendToRoom only, so
+ * any new room command should go through it too.
  */
 package com.bratetix.commonapp.module.room.anchor.normal;
 
@@ -16,25 +17,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends one command to the room on each channel that is up: RoomService first, while it is
+     * running, then roomConnection, if it is set. With neither up, nothing is sent.
+     */
+    private void sendToRoom(Runnable viaService, Runnable viaConnection) {
+        if (RoomService.isRunning()) {
+            viaService.run();
+        }
+        // Checked only after the service has been called, so the connection is read as it is then.
+        if (activity.roomConnection != null) {
+            viaConnection.run();
+        }
+    }
+
     @Override
     public void onMicSwitch(String uid, boolean isSelf) {
         super.onMicSwitch(uid, isSelf);
         // The isSelf flag only picks the direction: true sends openUserMic for uid, false sends
         // closeUserMic for the same uid.
         if (isSelf) {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().openUserMic(uid);
-            }
-            if (activity.roomConnection != null) {
-                activity.roomConnection.openUserMic(uid);
-            }
+            sendToRoom(
+                    () -> RoomService.getInstance().openUserMic(uid),
+                    () -> activity.roomConnection.openUserMic(uid));
         } else {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().closeUserMic(uid);
-            }
-            if (activity.roomConnection != null) {
-                activity.roomConnection.closeUserMic(uid);
-            }
+            sendToRoom(
+                    () -> RoomService.getInstance().closeUserMic(uid),
+                    () -> activity.roomConnection.closeUserMic(uid));
         }
     }
 
@@ -56,12 +65,9 @@
     public void onMicRemove(String uid, String toUid) {
         super.onMicRemove(uid, toUid);
         // Only uid reaches the room channels; toUid is handed to the super call alone.
-        if (RoomService.isRunning()) {
-            RoomService.getInstance().removeUserMic(uid);
-        }
-        if (activity.roomConnection != null) {
-            activity.roomConnection.removeUserMic(uid);
-        }
+        sendToRoom(
+                () -> RoomService.getInstance().removeUserMic(uid),
+                () -> activity.roomConnection.removeUserMic(uid));
     }
 
     @Override
@@ -70,19 +76,13 @@
         // Camera commands carry the camera type, not the uid. isOn true opens that type and false
         // closes it.
         if (isOn) {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().openUserCamera(type);
-            }
-            if (activity.roomConnection != null) {
-                activity.roomConnection.openUserCamera(type);
-            }
+            sendToRoom(
+                    () -> RoomService.getInstance().openUserCamera(type),
+                    () -> activity.roomConnection.openUserCamera(type));
         } else {
-            if (RoomService.isRunning()) {
-                RoomService.getInstance().closeUserCamera(type);
-            }
-            if (activity.roomConnection != null) {
-                activity.roomConnection.closeUserCamera(type);
-            }
+            sendToRoom(
+                    () -> RoomService.getInstance().closeUserCamera(type),
+                    () -> activity.roomConnection.closeUserCamera(type));
         }
     }
 }
